Every request built from a RequestParams carries the same fixed fields that were collected at creation: the API key, token, config values and device or package facts. There is no way for an integrating app to attach fields of its own to every request, such as a build channel or a tenant id. The only option is to touch the request after it is built.

I want a way to derive an instance that also sends caller-supplied fields with every request. The original instance must stay unchanged. Extra fields must never replace or pre-fill any field the engine fills itself, including the fields it writes only sometimes.

The class is built around a fixed map of fields collected once in create. Every request starts from that map. Per call, buildRequest adds session state, an optional elapsed time and one encoded string of optional flags. The map is private and final, the constructor is private, and toMap hands out a copy. That design keeps the collected fields from drifting between requests. It also means the set of fixed fields is exactly what create knows how to gather. A caller with its own constant data has nowhere to put it.

I don't want to add a mutating put on the existing instance. The toMap copy shows that the fixed fields are meant to be settled once created. A shared instance that anyone can change would break that for every other caller building requests from it. Instead the feature derives a new instance. It has its own HashMap, starts as a copy of this one's fields and then takes the extras. The original keeps exactly what it had, so its toMap results are unaffected. That matches the current test expectation that base parameters stay as they were. A new create overload with an extras argument would also work. But it would force callers to gather the context, config, package manager and activities again just to add a field. Deriving from an existing instance avoids that.

The delicate part is deciding which keys an extra may use. It isn't enough to skip keys already present in the map. Several fields are conditional: the package flags only appear when pm is non-null, the activity list only when activities is non-null, and the user agent only when that lookup returns non-null. Without further checks an extra could slip into one of those slots and look like a real value. The per-call keys are also never in the base map at all: the session key, the on/off switch, the logger fields, unwind, duration, login, the flag string and the crash marker. The request is probably map-backed, so buildRequest's writes would likely overwrite a clashing extra. The login key is the worst case, because buildRequest only writes it when the option exists. A caller's extra under that key would then be sent as if it were the login.

So I keep one static set of every key this class writes, fixed and per call, always and conditional alike. The derivation skips any extra whose key is in that set. Keeping the list next to the params field makes it easy to update when create or buildRequest gains a key. Entries with a null key or null value are skipped too. A null map simply gives a plain copy.

Building the set needs HashSet and Arrays. Set is already imported. The class comment at the top also describes how instances come into being, so it gains a sentence about derived instances. The field comment and the toMap comment stay true as they are. Each instance still hands one map to its requests, and toMap still returns a copy.

An example shows the behaviour. Take an instance from create with a null package manager and a non-null activity set, and derive from it with extras {"channel" → "beta", k.f → "7", "note" → null}. Today there is no such call, and "channel" can never reach a request through this class. Under the new lines, the derived toMap contains every original entry plus "channel" = "beta". The k.f entry is dropped because that key is reserved, even though the base map lacks it. The "note" entry is dropped because its value is null. The original's toMap is unchanged and still has no "channel".

A second case: extras {k.k → "someone"} on any instance. The derived map is an exact copy of the original. So a later buildRequest with no login option sends no login, just as before.

A test should pin down several things. Extras appear in the derived toMap and in a request built from it. The original's toMap does not gain them. Reserved keys are ignored whether the base map already has them or not; the k.f case with a null package manager covers the absent case. Null keys, null values and a null map are tolerated. Existing calls to create, toMap and buildRequest behave exactly as now, since none of their lines change.

@@ -5,7 +5,8 @@
  * Package and activity entries are added only when their sources are non-null; the user-agent
  * entry only when that call returns non-null. buildRequest then starts a new request from those
  * fields and adds session state, an optional elapsed time and one encoded string of optional
- * flags.
+ * flags. withExtras derives a further instance whose requests also carry caller-supplied fields,
+ * never under a key this class fills itself; the instance it is called on stays unchanged.
  */
 package com.lanviza.engine;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,18 @@
 	 * Every request built by this instance receives this same map through newRequest.
 	 */
 	private final Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Keys that create or buildRequest fill themselves, whether always or only in some cases.
+	 * Extra fields may not use them, so they never replace or pre-fill a built-in field.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			com.lanviza.h.a.k.a_3, com.lanviza.h.a.k.o, com.lanviza.h.a.k.p, com.lanviza.h.a.k.q,
+			com.lanviza.h.a.k.r, com.lanviza.h.a.k.s, com.lanviza.h.a.k.t, com.lanviza.h.a.k.u,
+			com.lanviza.h.a.k.v, com.lanviza.h.a.k.w, com.lanviza.h.a.k.d, com.lanviza.h.a.k.e,
+			com.lanviza.h.a.k.f, com.lanviza.h.a.k.c, com.lanviza.h.a.k.l, com.lanviza.h.a.k.b,
+			com.lanviza.h.a.k.g, com.lanviza.h.a.k.h, com.lanviza.h.a.k.E, com.lanviza.h.a.k.i,
+			com.lanviza.h.a.k.j, com.lanviza.h.a.k.k, com.lanviza.h.a.k.n, com.lanviza.h.a.k.m));
 	
 	private RequestParams() {
 
@@ -64,6 +79,27 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Returns a new instance whose requests carry the given extra fields besides the collected
+	 * ones. This instance is left unchanged. Entries with a null key or value, and entries whose
+	 * key is reserved, are skipped. A null map gives a plain copy.
+	 */
+	public RequestParams withExtras(Map<String, String> extras) {
+		RequestParams copy = new RequestParams();
+		copy.params.putAll(params);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				final String key = entry.getKey();
+				final String value = entry.getValue();
+				if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+					continue;
+				}
+				copy.params.put(key, value);
+			}
+		}
+		return copy;
 	}
 
 	private com.lanviza.library.http.i newRequest() {
